The start test walks through onboarding inline inside its one test method, so no other scenario can reuse the city pick. It only proves that the single start after saving lands on home, not that later starts keep doing so. It also clicks the first row of the city list without checking that the search found anything, and the search screen is never printed or saved. Every start after a saved city should be covered as landing on home with the place name. A search with no match should fail with a clear message, and the search screen should be printed and saved like the others.

Right now the test method does everything itself. It starts the app and asserts that it lands on OnBoardingActivity. It clicks R.id.manual and launches the search screen from the intent that onboarding started. It types "Makkah" into R.id.edittxt_SearchCountry, calls performItemClick(null, 0, 0) on R.id.listview_Countries and clicks R.id.textSaveLocation. Then it starts again, sleeps 1100 ms, idles the main looper and checks the home screen. That flow is only ever exercised once, and the home landing is only checked for the very next start.

The first gap is the persistence claim. The comment says saving "writes the location, so the next start skips onboarding", and the test checks exactly that one next start. A bug where the saved city is consumed or reset by the first home start would not show up. One example is a flag that onboarding reads once and clears. I want a scenario that saves the city once and then starts twice, asserting both times that the start gives MainActivity and that the text contains "Makkah, Saudi Arabia". Two starts are enough to tell "once" from "every time" without making the test slow, because each start costs a 1100 ms sleep.

To write that second test without copying eight lines of onboarding, I pull the city pick into a private static helper. It takes the onboarding activity and the query, and does the manual click, launch, search, pick and save. The first test then calls it with "Makkah" and its assertions on home stay exactly as they are. I also move the sleep and the looper idle into a small helper, because both tests need the same wait for the one-second timer before reading the place name. The comments that explain the 1100 ms and the idle move with the code, so they stay true.

I could instead have turned the first test into a loop over several starts. That would mix two different claims into one method and tangle the detailed checks on the seven PrayerTime entries with the repeat logic. A separate test keeps the first one readable and makes a failure point at the right claim. Robolectric gives each test a fresh application, so the new test has to go through onboarding itself. That is exactly why the helper is worth having, and it also lets the new test assert that its own first start lands on OnBoardingActivity.

The second gap is inside the pick. performItemClick(null, 0, 0) is called without knowing that the list has a row 0. If the search for the query gives nothing, the click probably either does nothing or makes the activity's listener index an empty list. The failure would then surface later as a confusing "not MainActivity" or an exception from app code. In the helper I read the ListView once, assert that matches.getCount() > 0 with the message "no match for " plus the query, and only then click position 0. With "Makkah" the count is above zero and the flow goes on as today. A query that matches no city now stops right there, with the message "no match for" followed by that query. If the adapter filters asynchronously, the count may still reflect the unfiltered list at that moment, so the check is weaker there. If the existing assertion on "Makkah, Saudi Arabia" passes after clicking row 0, the filter probably applies synchronously.

While the helper holds the search activity, it also runs it through show, titled "search " plus the query and saved as start-search.png. The header comment promises that the test prints and saves each screen it reaches, and the search screen was the one screen that was skipped. This adds one printed block to the console output and one more PNG under target. Nothing reads those files, so the extra output is harmless.

The new test names its screenshots by run, start-home-1.png and start-home-2.png, so the second start does not overwrite the first. The first test keeps start-first-run.png and start-home.png unchanged. Both tests write start-search.png with the same content, since the query is the same. Launcher.closeAll in the @After still closes everything, including both home activities started in the new test. Starting home a second time without closing the first one mirrors what the first test already does when it starts home while onboarding and search are still open.

Both the file header and the class Javadoc describe the behaviour. The header gains sentences on the second test and on the search needing a match. The Javadoc changes "a later run" to "every later run", which is now what the tests pin down. No assertion is dropped or loosened. The first test still checks the OnBoardingActivity landing, the MainActivity landing, seven HH:mm entries and the place name with at least one time in the text.

Nothing outside the test changes, and nothing else in the program refers to this class. The helpers are private and only call things the file already uses: Launcher, findViewById with the same R ids, the EditText and ListView casts, and the Robolectric looper shadow. ListView.getCount comes from the Android framework the file already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * reaches. The first start should land on onboarding, where the test searches for Makkah, picks
  * the first match and saves it. A second start should land on home. There the test checks the
  * seven times from PrayerTime and that the screen's text holds the place name and at least one
- * HH:mm time. The show helper prints each screen's visible text, writes a PNG under target and
- * returns the text for the assertions.
+ * HH:mm time. A second test saves the city once and then starts twice, checking that each of
+ * those starts lands on home with the place name. The city search must list at least one match
+ * before the first is picked. The show helper prints each screen's visible text, writes a PNG
+ * under target and returns the text for the assertions.
  */
 package evtalor.salahalarm;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start: README's start command runs this test. A first run lands on onboarding, where the
- * user picks a city; a later run lands on home with today's times. Screens are printed and saved.
+ * user picks a city; every later run lands on home with today's times. Screens are printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,10 @@
         Activity first = Launcher.start();
         show("first run", first, "start-first-run.png");
         assertTrue(first instanceof OnBoardingActivity);
-        // The manual button leads to the city search screen, which Launcher then opens from the
-        // intent home started.
-        first.findViewById(R.id.manual).performClick();
-        Activity search = Launcher.launch(Launcher.nextStarted(first));
-        ((EditText) search.findViewById(R.id.edittxt_SearchCountry)).setText("Makkah");
-        ((ListView) search.findViewById(R.id.listview_Countries)).performItemClick(null, 0, 0);
-        // Saving the picked city writes the location, so the next start skips onboarding.
-        search.findViewById(R.id.textSaveLocation).performClick();
+        pickCity(first, "Makkah");
 
         Activity home = Launcher.start();
-        Thread.sleep(1100); // the countdown and the place name follow the home screen's one-second timer
-        // Idling the main looper runs the updates the timer posted during the sleep.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         String text = show("later run", home, "start-home.png");
         assertTrue(home instanceof MainActivity);
         List<String> times = PrayerTime.getInstance().getPrayerTimes();
@@ -72,6 +65,21 @@
         assertTrue(text, text.contains("Makkah, Saudi Arabia") && text.matches("(?s).*\\d\\d:\\d\\d.*"));
     }
 
+    @Test
+    public void savedCityKeepsEveryLaterStartOnHome() throws Exception {
+        // Once a city is saved, every later start should skip onboarding, not just the next one.
+        Activity first = Launcher.start();
+        assertTrue(first instanceof OnBoardingActivity);
+        pickCity(first, "Makkah");
+        for (int run = 1; run <= 2; run++) {
+            Activity home = Launcher.start();
+            settle();
+            String text = show("later run " + run, home, "start-home-" + run + ".png");
+            assertTrue(home instanceof MainActivity);
+            assertTrue(text, text.contains("Makkah, Saudi Arabia"));
+        }
+    }
+
     /**
      * Prints a header with the screen's class name and its text, saves a screenshot as target/png
      * and returns the text.
@@ -82,4 +90,30 @@
         Launcher.screenshot(screen, new File("target", png));
         return text;
     }
+
+    /**
+     * Leads the onboarding screen through the manual search: types the query, checks that the
+     * search lists at least one match, picks the first one and saves it.
+     */
+    private static void pickCity(Activity onboarding, String query) throws Exception {
+        // The manual button leads to the city search screen, which Launcher then opens from the
+        // intent onboarding started.
+        onboarding.findViewById(R.id.manual).performClick();
+        Activity search = Launcher.launch(Launcher.nextStarted(onboarding));
+        ((EditText) search.findViewById(R.id.edittxt_SearchCountry)).setText(query);
+        ListView matches = (ListView) search.findViewById(R.id.listview_Countries);
+        show("search " + query, search, "start-search.png");
+        // Picking position 0 of an empty list would save nothing, so the search must find a match.
+        assertTrue("no match for " + query, matches.getCount() > 0);
+        matches.performItemClick(null, 0, 0);
+        // Saving the picked city writes the location, so the next start skips onboarding.
+        search.findViewById(R.id.textSaveLocation).performClick();
+    }
+
+    /** Waits past the home screen's one-second timer and runs the updates it posted. */
+    private static void settle() throws Exception {
+        Thread.sleep(1100); // the countdown and the place name follow the home screen's one-second timer
+        // Idling the main looper runs the updates the timer posted during the sleep.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
